The share-management screen is tested only along its happy path: one share is stopped after a confirmed dialog, and the empty state is shown for a user with no shares. Two outcomes that users rely on are never checked. Declining the confirmation must leave the share in place, both on screen and on the server. Stopping the only share of a date must remove that date's heading rather than leave an empty group behind. Both cases should be covered, with each result checked again on a freshly opened screen. Opening the screen and answering the stop confirmation should read the same way in every test.

Today the test class has two cases. The first logs in as U1001 and waits until the expandable list shows two date groups. It checks the grouping and the tapped report's page, then stops the second share of the newest date by clicking the row's stop button and the confirmation's positive button. It waits until group 0 has one child and reopens the screen to see that the server kept the change. The second case logs in as U1002 and waits for the empty-text view. Every case builds the screen with the same Robolectric.buildActivity(ShareManageActivity.class).setup().get() line, and the stop is spelled out inline as two chained calls.

The gaps follow from what the screen is for. Stopping a share cannot be undone, which is why the screen asks for confirmation. Yet no case checks that the negative answer really does nothing. A screen that sent the stop request on dismissal, or on either button, would pass the current test, because that test only ever presses the positive button. The second gap is the grouping. The adapter groups shares by date, and the only stop that is tested leaves one share in its group. What happens when a group's last share goes is never exercised, so an adapter that left a "2023-11-10" heading with no rows would go unnoticed.

The stand-in data makes both cases easy to state. U1001 has three shares and two of them fall on one day. The existing assertions show group 0 is "2024-02-21" with two children and group 1 is "2023-11-10". Group 1 therefore holds exactly one share, and stopping it is the natural way to drive the group-drop path. I still assert that count of one before the stop, so the case fails clearly if the data ever changes, rather than quietly testing something else.

For the cancelled stop, the new case waits for the two groups as the first case does. It clicks the stop button on child 1 of group 0 and presses BUTTON_NEGATIVE. Then it checks that the dialog is no longer showing and that group 0 still has two children. That in-memory check alone is weak, since a request could still be in flight. The stronger evidence is the same one the first case already uses: open a new screen and let it reload from the server. If no stop was sent, the new screen waits to two groups and finds two children in group 0 and one in group 1. Nothing asynchronous has to be awaited on the old screen after the cancel, because nothing is supposed to happen.

For the last share of a date, the case presses the positive button on child 0 of group 1 and then waits on shares.getGroupCount() == 1. I wait on the adapter that was captured earlier, not on groups(list). The existing case already relies on that same adapter instance changing after a stop, because it awaits shares.getChildrenCount(0) == 1 on it. Waiting through the same object keeps both cases on one assumption. After that, group 0 must still be "2024-02-21" with both of its shares, which shows that the adapter dropped the right date and did not shift or merge anything. A reopened screen must then show one group with two children, so the server no longer returns the stopped share.

Example values make the difference concrete. Under the present tests, a faulty adapter that keeps "2023-11-10" with zero children after the stop gives getGroupCount() == 2 and getChildrenCount(1) == 0, and no case looks at it. Under the new case the await on a group count of 1 never succeeds, so the test fails. Likewise, a screen that stops the share on the negative button today gives getChildrenCount(0) == 1 on a reopened screen, and nothing checks it. The new cancel case expects 2 there and fails.

With four cases opening the screen and three of them answering the confirmation, the repeated lines are worth folding into helpers. A small static open() returns the set-up activity, so each case reads as "log in, open". A helper named answerStop takes the adapter, the list, the group and child position, and the dialog button. It clicks the row's stop button, takes ShadowDialog.getLatestDialog() as an AlertDialog, asserts that it is showing, and presses the chosen button. It returns the dialog, so the cancel case can assert afterwards that it closed. The existing positive-path stop goes through the same helper, so all three stops follow one sequence and cannot drift apart.

The isShowing assertion inside the helper sharpens the existing case too. Today a stale dialog could be cast and clicked without anyone noticing that the stop button opened nothing. Now the case fails at the point where the confirmation should have appeared. This adds a check and loosens none. Every assertion the first case has today stays, in the same order and with the same values.

I considered a separate case that stops all three shares and expects the empty-text view. It would need three stops in a row with an await between each. It would also rest on the screen switching from list to empty view in the middle of a session, and the present lines say nothing about that. The two cases I add follow directly from the grouping the tests already pin down, so I leave the all-stopped case out for now.

The cancel case assumes the confirmation has a negative button. That is very probably so for a confirmation dialog, but if the screen ever builds it with only a positive button, getButton returns null and the case fails with a null pointer. That failure would point straight at the missing cancel, which is acceptable.

Robolectric resets its shadows between tests, so ShadowDialog.getLatestDialog() in a new case cannot return a dialog left over from an earlier one. tearDown already stops the server and clears the user. The server is started fresh in setUp, so the share stopped in one case is back in the next. Each case can therefore assume U1001's three shares without caring about the order the tests run in.

The imports grow by assertFalse and assertTrue from org.junit.Assert, in the same static style as assertEquals. Robolectric stays imported because open() uses it, and ShadowDialog, AlertDialog and DialogInterface are already imported.

The class comment says the tests cover grouping and stopping one share. I extend it to mention a declined confirmation and the removal of an emptied date, so it describes what the class now checks. The file header's account of setUp, logIn, await and tearDown stays true and needs no change.

In short, the tests should pin down that the negative answer changes nothing, locally or on the server. They should also pin down that stopping a date's only share removes that date while the other group keeps both of its shares, and that a reopened screen agrees in both cases.

@@ -10,6 +10,8 @@
 
 import static com.landatro.mobilemrb.ScreenTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -43,7 +45,8 @@
 
 /**
  * The reports the logged-in user has shared (user U1001 of the stand-in server has three, two of one
- * day; U1002 none), grouped by share date, and stopping one share.
+ * day; U1002 none), grouped by share date, and stopping one share: a declined confirmation keeps
+ * the share, and stopping the only share of a date removes that date.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BusinessApplication.class)
@@ -86,10 +89,26 @@
         return list.getExpandableListAdapter() == null ? 0 : list.getExpandableListAdapter().getGroupCount();
     }
 
+    private static ShareManageActivity open() {
+        // setup() takes the screen through create, start and resume, as opening it would.
+        return Robolectric.buildActivity(ShareManageActivity.class).setup().get();
+    }
+
+    private static AlertDialog answerStop(ShareRecordAdapter shares, ExpandableListView list,
+                                          int group, int child, int button) {
+        // The row's stop button asks for confirmation first. button picks the answer given to it,
+        // and the dialog is returned so that a caller can check it closed.
+        shares.getChildView(group, child, false, null, list).findViewById(R.id.btn_stop_share).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.getButton(button).performClick();
+        return confirmation;
+    }
+
     @Test
     public void theSharesComeGroupedByDateAndOneIsStopped() throws Exception {
         logIn("U1001");
-        ShareManageActivity screen = Robolectric.buildActivity(ShareManageActivity.class).setup().get();
+        ShareManageActivity screen = open();
         ExpandableListView list = listOf(screen);
         // U1001's three shares fall on two dates, so two groups are expected.
         await(() -> groups(list) == 2);
@@ -112,8 +131,7 @@
         assertEquals(server.url() + "/static/share_report.html?shareId=S1002", page.getStringExtra("webUrl"));
 
         // Stopping the earlier share of that day, after the confirmation.
-        shares.getChildView(0, 1, false, null, list).findViewById(R.id.btn_stop_share).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerStop(shares, list, 0, 1, DialogInterface.BUTTON_POSITIVE);
         // The stop request is sent only after the confirmation's positive button. Once the server
         // answers, the first date keeps one share, the other report of that day.
         await(() -> shares.getChildrenCount(0) == 1);
@@ -121,16 +139,57 @@
 
         // A new screen reloads from the server. Its single child in group 0 shows that the stop
         // was saved on the server, not only dropped from the old adapter.
-        ShareManageActivity again = Robolectric.buildActivity(ShareManageActivity.class).setup().get();
+        ShareManageActivity again = open();
         ExpandableListView reopened = listOf(again);
         await(() -> groups(reopened) == 2);
         assertEquals(1, reopened.getExpandableListAdapter().getChildrenCount(0));
     }
 
     @Test
+    public void aDeclinedStopKeepsTheShare() throws Exception {
+        logIn("U1001");
+        ExpandableListView list = listOf(open());
+        await(() -> groups(list) == 2);
+        ShareRecordAdapter shares = (ShareRecordAdapter) list.getExpandableListAdapter();
+
+        // Declining closes the confirmation and leaves the share in its place.
+        AlertDialog confirmation = answerStop(shares, list, 0, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirmation.isShowing());
+        assertEquals(2, shares.getChildrenCount(0));
+
+        // Nothing was sent either: a new screen still finds all three shares on the server.
+        ExpandableListView reopened = listOf(open());
+        await(() -> groups(reopened) == 2);
+        assertEquals(2, reopened.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, reopened.getExpandableListAdapter().getChildrenCount(1));
+    }
+
+    @Test
+    public void stoppingTheOnlyShareOfADateDropsThatDate() throws Exception {
+        logIn("U1001");
+        ExpandableListView list = listOf(open());
+        await(() -> groups(list) == 2);
+        ShareRecordAdapter shares = (ShareRecordAdapter) list.getExpandableListAdapter();
+        // The older date holds a single share.
+        assertEquals("2023-11-10", shares.getGroup(1));
+        assertEquals(1, shares.getChildrenCount(1));
+
+        answerStop(shares, list, 1, 0, DialogInterface.BUTTON_POSITIVE);
+        // With nothing left on that date its group goes, and the newer date keeps both shares.
+        await(() -> shares.getGroupCount() == 1);
+        assertEquals("2024-02-21", shares.getGroup(0));
+        assertEquals(2, shares.getChildrenCount(0));
+
+        // The server agrees: a new screen shows only the newer date.
+        ExpandableListView reopened = listOf(open());
+        await(() -> groups(reopened) == 1);
+        assertEquals(2, reopened.getExpandableListAdapter().getChildrenCount(0));
+    }
+
+    @Test
     public void aUserWhoSharedNothingIsToldSo() throws Exception {
         logIn("U1002");
-        ShareManageActivity screen = Robolectric.buildActivity(ShareManageActivity.class).setup().get();
+        ShareManageActivity screen = open();
         View empty = screen.findViewById(R.id.tv_no_shared_report);
         // With no shares, the empty-text view turns VISIBLE and the list is GONE.
         await(() -> empty.getVisibility() == View.VISIBLE);
